The host can tell the password sheet to disable its controls, show progress or display a failure at any moment, but what it says is lost or only half applied when the sheet has no view yet. Disabling early blocks back press and outside taps, while every button stays live once the sheet appears. A failure reported after the sheet has closed can crash the app.

Instructions given while there is no view should take effect the next time the sheet has one, with the latest of each kind winning, and should never crash. Sheets already on screen must behave as they do today.

The sheet is passive: its host calls shouldEnableButtons, showVerificationProgressBar, onNetworkFailure and onPasswordVerifiedFailure, and each of them writes straight into view fields through safe calls. The fields start as null and are filled only when initUI runs. Until then a safe call does nothing, and nothing records that the host asked for something. The header comment even states this as the rule.

The rule does not hold for shouldEnableButtons, though. Among its view assignments it also sets isCancelable, which belongs to the fragment and does not need a view. An early call is therefore half applied, and that is worse than being ignored completely. Because a fragment is normally shown through an asynchronous transaction, a host that shows the sheet and drives it in the same turn can easily land in this window.

Take shouldEnableButtons(false) before the view exists. Today verifyAndDeleteBtn, rlDeleteButton, closeBtn, cancelBtn, passwordContainer and btnForgotPassword are all null, so six assignments vanish, while isCancelable becomes false. The sheet then appears with a delete row that accepts taps and a back press that does nothing. With the new lines isCancelable still becomes false at once, false is stored in pendingButtonsEnabled, and the six views are disabled as soon as they are ready.

The other end of the lifecycle has the opposite fault. The fields are never set back to null, so after the view is destroyed they still point at dead views. If onPasswordVerifiedFailure arrives then, passwordContainer is not null, the right-hand side is evaluated, and getString throws an IllegalStateException once the fragment is detached from its context. With the new lines isViewReady is false at that point, so only the resource id of the message is stored and getString is never reached.

Both faults come from the same gap: the sheet does not know whether it has a usable view. I add isViewReady for that, and three nullable fields for what the host last asked for while it was false. Null means that nothing is waiting, which matters because the layout's own initial state must stay in force when the host has said nothing. With plain Boolean defaults I would have to overwrite the progress bar's initial visibility with a guess.

I considered guarding only the failure methods with a check that the fragment is attached. That would stop the crash, but the message and the early disabling would still be lost. I also considered moving isCancelable behind a view check, so that early calls are ignored consistently. That makes the behaviour uniform, yet the host still believes that it has locked the sheet when it has not. Remembering the request is the only one of these options that gives the host what it asked for.

The moment of replay needs care. The end of initUI looks natural, but the saved view state comes back after onViewCreated. A restored password is text being set on the field, and it goes through the text watcher, which would clear a failure message that was set a moment earlier. So I replay in onViewStateRestored, after the super call. The framework calls it for every new view, including the first one with no saved state, so one place covers both situations.

In onDestroyView I set isViewReady to false and clear all eight view fields before calling super. The flag alone would keep host calls away from the dead views, but clearing the fields keeps their comment simple and true: they are null whenever the sheet has no view. It also means that a fragment instance the host still holds no longer keeps the old view tree in memory.

applyPendingHostState reuses the same public methods that the host calls, so there is only one description of what disabling or showing progress means. This is safe because isViewReady is already true at that point, so none of the calls can store its value again. Afterwards all three pending fields go back to null, so a request is replayed once and does not leak into a later view. For repeated early calls the last value of each kind wins: shouldEnableButtons(false) followed by shouldEnableButtons(true) leaves both the views and isCancelable enabled.

The two failure methods now share showPasswordError, which takes a string resource id. Storing the id and not the resolved text is what lets the request wait without a context. While the view is ready the result is the same as before, since the same string goes into the same error slot. One consequence should be stated plainly: if a failure arrives after the sheet has closed and the host shows that same instance again, the message appears on that later view. ProfileSettingsActivityRevision1 constructs a PasswordVerificationBottomSheet and keeps it in a field, so I expect a fresh instance for each opening, but this still has to be checked.

That activity also calls shouldEnableButtons with both values, toggles the progress bar and calls onPasswordVerifiedFailure. All signatures stay as they are, so these calls compile unchanged. It is worth confirming that shouldEnableButtons(false) is issued when verification starts and not while the sheet is being set up, because an early false now really does disable the controls until true is passed. I think the former is what happens, since an early false already blocks the back press today.

A test should call shouldEnableButtons(false), showVerificationProgressBar(true) and onNetworkFailure before the sheet is shown, and then assert that the six views are disabled, the progress bar is visible and the container carries the connectivity message. A second test should destroy the view, call onPasswordVerifiedFailure and expect no exception. A third should recreate the view with a saved password and a waiting failure, and check that the message survives the restore. A sheet whose host says nothing early should keep the layout's initial state.

@@ -3,7 +3,8 @@
  * VerificationCallback to verify and delete. The host then drives the sheet through
  * shouldEnableButtons, showVerificationProgressBar and the two failure methods, which write
  * messages into the password field's error. Views are looked up in onViewCreated and kept in
- * nullable fields, so host calls made before the view exists do nothing. setVerificationCallback
+ * nullable fields until onDestroyView; host calls made while there is no view are remembered and
+ * take effect as soon as the next view is ready. setVerificationCallback
  * must be called before the user can tap delete or forgot password.
  */
 package com.talrinia.login.bottomsheet
@@ -32,7 +33,7 @@
      */
     private lateinit var callback: VerificationCallback
     /**
-     * These stay null until initUI runs, and every use goes through a safe call.
+     * These are null whenever the sheet has no view, and every use goes through a safe call.
      */
     private var passwordContainer: TextInputLayout? = null
     private var btnForgotPassword: TextView? = null
@@ -43,6 +44,18 @@
     private var rlDeleteButton: RelativeLayout? = null
     private var progressBarVerification: ProgressBar? = null
 
+    /**
+     * True from onViewStateRestored until onDestroyView; only then do host calls reach the views.
+     */
+    private var isViewReady = false
+
+    /**
+     * What the host last asked for while the view was not ready; null means nothing is waiting.
+     */
+    private var pendingButtonsEnabled: Boolean? = null
+    private var pendingProgressVisible: Boolean? = null
+    private var pendingErrorRes: Int? = null
+
     override fun getLayoutRes(): Int = R.layout.bottomsheet_password_verification
     override fun getFirebaseScreenName(): String? = null
     override fun getViewModel(): Class<out ProfileSettingsViewModel> =
@@ -55,6 +68,38 @@
 
     }
 
+
+    /**
+     * Waiting host calls are applied here and not in onViewCreated, because a restored password
+     * goes through the text watcher, which would clear a failure message set before it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewReady = true
+        applyPendingHostState()
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        passwordContainer = null
+        btnForgotPassword = null
+        passwordEt = null
+        verifyAndDeleteBtn = null
+        closeBtn = null
+        cancelBtn = null
+        rlDeleteButton = null
+        progressBarVerification = null
+        super.onDestroyView()
+    }
+
+    private fun applyPendingHostState() {
+        pendingButtonsEnabled?.let { shouldEnableButtons(it) }
+        pendingProgressVisible?.let { showVerificationProgressBar(it) }
+        pendingErrorRes?.let { showPasswordError(it) }
+        pendingButtonsEnabled = null
+        pendingProgressVisible = null
+        pendingErrorRes = null
+    }
 
     private fun initUI(view: View) {
         passwordContainer =
@@ -109,19 +154,28 @@
 
     /**
      * Disabling also turns off isCancelable, so while the buttons are disabled the back press and
-     * outside taps cannot close the sheet either; pass true to restore both.
+     * outside taps cannot close the sheet either; pass true to restore both. Without a view,
+     * isCancelable changes at once and the buttons follow when the view is ready.
      */
     fun shouldEnableButtons(shouldEnable: Boolean) {
+        isCancelable = shouldEnable
+        if (!isViewReady) {
+            pendingButtonsEnabled = shouldEnable
+            return
+        }
         verifyAndDeleteBtn?.isEnabled = shouldEnable
         rlDeleteButton?.isEnabled = shouldEnable
         closeBtn?.isEnabled = shouldEnable
         cancelBtn?.isEnabled = shouldEnable
-        isCancelable = shouldEnable
         passwordContainer?.isEnabled = shouldEnable
         btnForgotPassword?.isEnabled = shouldEnable
     }
 
     fun showVerificationProgressBar(shouldShow: Boolean) {
+        if (!isViewReady) {
+            pendingProgressVisible = shouldShow
+            return
+        }
         progressBarVerification?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
@@ -130,11 +184,22 @@
      * error.
      */
     fun onNetworkFailure() {
-        passwordContainer?.error = getString(R.string.NO_INTERNET_CONNECTIVITY)
+        showPasswordError(R.string.NO_INTERNET_CONNECTIVITY)
     }
 
     fun onPasswordVerifiedFailure() {
-        passwordContainer?.error = getString(R.string.verification_wrong_password_error)
+        showPasswordError(R.string.verification_wrong_password_error)
+    }
+
+    /**
+     * Keeps only the resource id while there is no view, since getString needs an attached context.
+     */
+    private fun showPasswordError(messageRes: Int) {
+        if (!isViewReady) {
+            pendingErrorRes = messageRes
+            return
+        }
+        passwordContainer?.error = getString(messageRes)
     }
 
     fun setVerificationCallback(callback: VerificationCallback) {
